A restriction's valid-day list only matches full English weekday names such as "monday". An entry written as "Mon", "fri" or " Sunday " with stray spaces never matches any day. Restrictions configured that way are silently never treated as running on those days. Short three-letter names and padded entries should be accepted as well.

Today isCurrentDayValid lowercases each entry of getValidDays and passes it to toNumberDay. That switch knows only the seven full names "saturday" through "friday" and returns -1 for anything else. No Calendar weekday equals -1, so an abbreviated or space-padded entry is simply dead. Data written by hand or exported from another tool easily uses "Sat"/"Sun" or carries a trailing space. The result is that isCurrentDayValid, and therefore isCurrentDayActive, reports false on days the restriction clearly names. The same check also decides which sentence the two message builders pick for inactive restrictions, so the user-facing text is affected too.

The natural place for this is toNumberDay itself. It is already the single translation point from names to Calendar constants. Adding "sat", "sun", "mon", "tue", "wed", "thu" and "fri" as extra case labels that fall through to the existing returns keeps one mapping per weekday and needs no new helper. Trimming belongs in isCurrentDayValid, next to the existing toLowerCase, so toNumberDay keeps receiving an already normalised string.

The full names still map exactly as before, and any other string still yields -1, so existing data behaves identically. An empty valid-day list still gives false, because the loop never runs. The only change to normalisation is a new trim step before the lowercase. I also need to adjust the two comments that describe the normalisation and the -1 fallback.

Take a restriction whose valid days are [" Monday", "fri"]. On a Monday the present code compares 2 against toNumberDay(" monday") = -1 and against toNumberDay("fri") = -1, and returns false. With the change, "monday" maps to Calendar.MONDAY and the result is true. On a Friday the abbreviation maps to Calendar.FRIDAY and also gives true. A test should pin down that each abbreviation maps to the same constant as its full name, that padding is ignored, and that unknown strings such as "mo" still give -1.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * True when today's Calendar weekday matches any listed day name, lowercased first for
-     * toNumberDay; an empty day list gives false.
+     * True when today's Calendar weekday matches any listed day name, trimmed and lowercased
+     * first for toNumberDay; an empty day list gives false.
      */
     private boolean isCurrentDayValid(Restriction restriction) {
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         for (String day : restriction.getValidDays())
-            if (currentDay == toNumberDay(day.toLowerCase()))
+            if (currentDay == toNumberDay(day.trim().toLowerCase()))
                 return true;
         return false;
     }
@@ -136,24 +136,32 @@
     }
 
     /**
-     * Any other string, including a capitalised name, gives -1, which no Calendar weekday equals,
-     * so that entry never matches.
+     * Accepts lowercase full names and their three-letter forms such as "sat". Any other string,
+     * including a capitalised name, gives -1, which no Calendar weekday equals, so that entry
+     * never matches.
      */
     private int toNumberDay(String day) {
         switch (day) {
             case "saturday":
+            case "sat":
                 return Calendar.SATURDAY;
             case "sunday":
+            case "sun":
                 return Calendar.SUNDAY;
             case "monday":
+            case "mon":
                 return Calendar.MONDAY;
             case "tuesday":
+            case "tue":
                 return Calendar.TUESDAY;
             case "wednesday":
+            case "wed":
                 return Calendar.WEDNESDAY;
             case "thursday":
+            case "thu":
                 return Calendar.THURSDAY;
             case "friday":
+            case "fri":
                 return Calendar.FRIDAY;
         }
         return -1;
